When the connection fails, the status banner either counts down to the next automatic attempt or just says that it failed. The user can only wait, even if they know the network is back. A screen that hosts the banner should be able to opt in to being told when the user taps it in the failed state, so that it can retry at once. After the tap the banner should stop counting down, read as connecting and ignore more taps until the next status arrives. Screens that do not opt in should see no difference.

The banner is purely passive today. It holds a status, a loading flag and a refresh subscription, and render turns those into text, colour and visibility. In the ERROR state, a status with a retry time has its remaining seconds worked out again from the clock on each render, so the user watches a number go down. Nothing reacts to a touch, so somebody who has just switched Wi-Fi back on has to sit through the rest of the wait while looking at the very element that tells them about it.

The view cannot reconnect by itself, and it should not learn how. It only receives a ConnectionStatus through setConnectionStatus; MessagesView and RoomView both push statuses in that way. So the right shape is a callback: the view decides when a tap means "try again now", and the host decides what to do about it. I add a small nested interface, OnRetryListener, with a single onRetry method, and a setter for it.

The obvious alternative is to let a host call setOnClickListener on the view directly. That works mechanically, but every host would then have to remember the last status to know whether a tap means anything, and the banner would take touches while it says it is connecting or loading. The mapping from state to appearance already lives in render, so whether a tap is meaningful belongs there too.

The listener has to be optional. With none registered, the view must not touch its click listener or its clickable flag, because a host might have configured either one for its own purposes. For that reason render changes clickability only when retryListener is not null. Clearing the listener is an explicit request to leave this mode, so the setter then removes the click listener and switches clickable off.

One platform detail matters here: View.setOnClickListener turns clickable on as a side effect. If I registered the click handler and stopped there, a connected or connecting banner would swallow touches. The setter therefore finishes with render, which sets the flag to match the current state. Registering while an error is already on display also works, since the same render makes the banner tappable at once.

To know the state I use a local boolean in render, false by default and set in the ERROR case. I prefer that to a separate helper comparing status.getState() with a constant, because the switch already singles out the state, and a second test elsewhere would be one more thing to keep in step. The click handler then checks isClickable() before acting. An ordinary touch never gets through when the flag is off, but a direct performClick() call from code still would, and the check makes that harmless.

A tap also needs visible feedback. If the banner kept counting, the user would see no effect until the host pushed a new status, and would probably tap again. So a retryRequested flag makes the ERROR case borrow the connecting appearance, using the same string and the same warning colour as the CONNECTING case. I pull those two calls into showConnecting so that both cases share them, and visibility stays where each case sets it. The flag also keeps the banner from being tappable, so one failure yields one request.

The running countdown should end at the tap as well, because it has nothing left to update. setConnectionStatus already has the unsubscribe-and-clear sequence for refreshSubscription, so I move it into cancelRefresh and call it from both places. Even if a tick did slip through just after the tap, render would still choose the connecting look because of the flag, so the seconds could not reappear.

Order inside the handler is important. A host may well react to onRetry by calling setConnectionStatus synchronously, for instance with a connecting status, or with a fresh error when there is no network at all. If the handler set its flag after the callback, it would overwrite that answer and leave the banner reading as connecting over a newer error. So the flag is set, the countdown cancelled and the view rendered first, and the listener is called last. Whatever status the host delivers during the callback then wins.

The flag is reset in setConnectionStatus, next to where the new status is stored, and nowhere else. Every delivered status is treated as fresh truth: if the new attempt fails, the next ERROR status brings back the error display and makes the banner tappable again. The price is that a host which accepts the tap and never delivers another status leaves the banner reading as connecting. I considered a timeout, but the view has no basis for choosing its length, so I state the expectation in the setter's comment instead. Whether the code feeding these views always emits a status after a manual attempt still has to be checked when a screen opts in.

Take an error status whose retry time is 10 seconds away. Under the present lines the first render computes about 10 seconds, and three seconds later about 7; a tap at that moment changes nothing. Under the new lines, with a listener registered, the first render is the same but the banner is clickable. The tap at about 7 seconds cancels the subscription, switches to the connecting string on the warning colour, turns clickable off and calls onRetry once. A second tap does nothing. If the host then delivers a new error 20 seconds out, the flag is cleared and the count starts again from about 20. Without a listener, the same sequence behaves exactly as it does now.

The other states need little. In CONNECTED, UNKNOWN, CONNECTING and DISCONNECTED the local boolean stays false, so a registered listener never fires there. Leaving DISCONNECTED out is deliberate: that state means there is no network, and an immediate attempt would most likely fail. A call to setLoading during a requested retry renders again, but the ERROR case still sees the flag and keeps the connecting look.

A test should pin down the behaviour a host relies on: with a listener set and an error status, performClick() calls onRetry exactly once, shows the connecting string and leaves the view not clickable; a second performClick() adds no call; a new error status makes it clickable again. Another case should deliver a status from inside onRetry and check that this status is what remains on display. Finally, a view without a listener should keep whatever clickable value and click listener its host gave it across several status changes, which guards the promise made to screens that do not opt in.

@@ -3,7 +3,9 @@
  * any earlier refresh subscription. For a status with a retry time it starts a new subscription
  * whose ticks call render again, so the countdown text updates. setLoading matters only while the
  * state is CONNECTED. render maps each state to a text, a background colour and a visibility. It
- * hides the view when connected and not loading, or when the state is unknown.
+ * hides the view when connected and not loading, or when the state is unknown. With a retry
+ * listener set, the banner can be tapped in the ERROR state; it then reads as connecting until the
+ * next status arrives.
  */
 package com.quatevio.android.messages;
 
@@ -23,6 +25,13 @@
 
 public class ConnectionStatusIndicatorView extends TextView {
 
+    /**
+     * Told when the user taps the banner to ask for a new connection attempt right away.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private Subscription refreshSubscription;
     private ConnectionStatus status = ConnectionStatus.UNKNOWN;
     /**
@@ -30,6 +39,11 @@
      * state is CONNECTED.
      */
     private Boolean loading = false;
+    private OnRetryListener retryListener;
+    /**
+     * True from a tap on the failed banner until the next call of setConnectionStatus.
+     */
+    private boolean retryRequested = false;
 
     public ConnectionStatusIndicatorView(Context context) {
         super(context);
@@ -48,15 +62,30 @@
         render();
     }
 
+    /**
+     * Makes the banner tappable while the state is ERROR. After a tap it reads as connecting and
+     * ignores further taps, so the listener is expected to lead to a new status. Null turns this
+     * off again. A view that never gets a listener keeps its own click settings.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (listener != null) {
+            setOnClickListener(v -> requestRetry());
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // setOnClickListener always turns clickable on; render sets it to match the state.
+        render();
+    }
+
     public void setConnectionStatus(ConnectionStatus status) {
         this.status = status;
+        this.retryRequested = false;
 
         // Cancelled first, so ticks left over from an older status never re-render alongside the
         // new one.
-        if (refreshSubscription != null) {
-            refreshSubscription.unsubscribe();
-            refreshSubscription = null;
-        }
+        cancelRefresh();
 
         // Only statuses built by retryIn carry a retry time; the shared constants do not, so they
         // start no ticking.
@@ -93,7 +122,32 @@
         Timber.b(t, "Error while updating retry counter");
     }
 
+    private void cancelRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
+    private void requestRetry() {
+        // performClick can be called from code even when the banner is not clickable.
+        if (!isClickable()) {
+            return;
+        }
+        retryRequested = true;
+        cancelRefresh();
+        render();
+        // Called last, so a status set by the listener itself is not overwritten.
+        retryListener.onRetry();
+    }
+
+    private void showConnecting() {
+        setText(R.string.connection_status_connecting);
+        setBackgroundColor(getContext().getResources().getColor(R.color.warning));
+    }
+
     private void render() {
+        boolean retryable = false;
         switch (status.getState()) {
             case DISCONNECTED:
                 setText(R.string.connection_status_no_internet);
@@ -101,12 +155,14 @@
                 setVisibility(VISIBLE);
                 break;
             case CONNECTING:
-                setText(R.string.connection_status_connecting);
-                setBackgroundColor(getContext().getResources().getColor(R.color.warning));
+                showConnecting();
                 setVisibility(VISIBLE);
                 break;
             case ERROR:
-                if (status.getRetryAt() != null) {
+                retryable = !retryRequested;
+                if (retryRequested) {
+                    showConnecting();
+                } else if (status.getRetryAt() != null) {
                     // Recomputed from the clock at each render, so each tick shows a smaller
                     // count.
                     long seconds = status.getSecondsUntilRetry();
@@ -131,5 +187,10 @@
                 setVisibility(GONE);
                 break;
         }
+
+        // Left alone without a listener, so click settings made by the host survive.
+        if (retryListener != null) {
+            setClickable(retryable);
+        }
     }
 }
